Country_Code in the device info is unreliable on devices without a SIM. The Context-based builder first sets the locale code and then always replaces it with the SIM country ISO. Wi-Fi-only tablets and phones without a SIM card therefore report an empty country in the gameInfo sent at startup.

The full builder has the same flaw. It also leaves Country_Code out completely when no TelephonyManager is available, unlike the other two builders.

Country_Code should always carry the best country that is known. The SIM should win, then the country of the registered network, then the locale code.

Today the country reaches the JSON along two different paths. In buildDeviceInfo the OTHER map gets Country_Code from UuidStore's locale code right after Language. A few lines later, inside the TelephonyManager block, it is overwritten unconditionally with telephonyManager.getSimCountryIso(). buildFullDeviceInfo never puts the locale code as Country_Code at all, and a comment says so. Its only Country_Code comes from the same SIM read inside the same null check on the TelephonyManager.

The cause of the bug is that "a TelephonyManager exists" is treated as if it meant "a SIM country is known". On the platform, getSimCountryIso returns an empty string when there is no SIM or the SIM is not ready. A tablet still has a TelephonyManager service, so the non-null branch runs and replaces a good locale code with "". In buildFullDeviceInfo a null TelephonyManager leaves the key out, and a present one with no SIM writes "". Neither case gives the server anything it can use. getBasicDeviceInfo is the only builder that never ends up with an empty value, because it only ever uses the locale code.

This matters because of the callers. getDeviceInfoString runs the Context-based builder during the init and periodic init tasks. Its string is stored as gameInfo and sent as a request parameter, so every SIM-less device currently sends an empty country on every startup. The basic builder is only a fallback when the Context-based one returns null, so it never saves this case.

What I want is one place that decides the country, with a clear order of preference. The SIM country comes first, which is what the code intends today. Next comes the country of the network the device is registered on, from getNetworkCountryIso on the same TelephonyManager. It is empty in the same situations where nothing is known and often filled in where the SIM read is not. Last comes the locale code the other builders already use. A private static helper that takes the possibly-null TelephonyManager and returns that answer keeps the two builders identical. The file already repeats its token rules three times, and a fourth copy of this logic in two places is how the two builders drifted apart in the first place.

I considered a smaller fix: keep the early locale put in buildDeviceInfo and only overwrite when the SIM ISO is non-empty. That would fix buildDeviceInfo alone. buildFullDeviceInfo would still need its own locale fallback, and the network country would still be ignored. The helper removes the early locale put from buildDeviceInfo, because setting a value only to replace it is what hid the bug. Each builder then writes Country_Code exactly once, after the TelephonyManager lookup and outside its null check. Carrier stays inside the null check as it is, because this task is only about the country.

I check emptiness with StringUtils.isEmpty, which the file already uses on getDeviceToken. That value may be null, so the check is probably null-safe, though that still has to be confirmed. I do not trim or change the case of the telephony values. The SIM and network reads already return lower-case two-letter codes. The locale code keeps whatever form UuidStore gives it, which the server already receives from getBasicDeviceInfo and from buildDeviceInfo when no TelephonyManager exists. No new value format appears on the wire; only empty values are replaced.

Example one: a Wi-Fi-only tablet whose TelephonyManager returns "" for both the SIM and network country, with a locale code of "fr". Today buildDeviceInfo ends with Country_Code "" and buildFullDeviceInfo also has "". With the helper, both get "fr". That matches getBasicDeviceInfo, which already reported "fr".

Example two: a phone with a SIM whose country ISO is "us", registered on a network whose ISO is "ca" while roaming. Today both builders give "us". With the helper the SIM still wins, so both still give "us". Devices that work correctly today see no change, and that is the point of keeping the SIM first.

Example three: getSystemService returns null for the telephony service. Today buildDeviceInfo keeps the early locale code, while buildFullDeviceInfo has no Country_Code key at all. With the helper the null manager skips both telephony reads, and both builders put the locale code. The key is now always present in the full builder too, which is the one change a consumer of that object might notice as a new key.

One edge case is a null locale code as the final fallback. org.json's put with a null value removes the key instead of storing null. The helper's result then behaves exactly like the current locale put in getBasicDeviceInfo: the key is absent rather than holding a bogus value. I am fine with that, because it is the existing behaviour for the case where nothing at all is known.

The network country read needs no extra permission, just like the SIM read beside it. So adding it cannot introduce a SecurityException that would end the whole build through the outer catch. Network_Type still has its own inner try for exactly that reason, and I leave that untouched. The helper sits beside getNetworkType, with the other small private readers.

Some comments need mending. The class header says buildDeviceInfo adds the "SIM country", which is no longer exact, so I describe the fallback order there. The inline comment in buildDeviceInfo about replacing the locale-based Country_Code with the SIM ISO becomes false once the early put is gone, so it goes. The comment in buildFullDeviceInfo saying the key appears only from the SIM also becomes false. I rewrite it to say the country is resolved after the TelephonyManager lookup. The getBasicDeviceInfo javadoc, which says Country_Code repeats the locale code, stays true and stays as it is.

A test should pin down the order with a mocked TelephonyManager. First, both ISO reads return "" and the locale code is set: Country_Code must equal the locale code in both Context builders. Second, the SIM returns "us" and the network returns "ca": the result must be "us". Third, the SIM is empty and the network returns "gb": the result must be "gb". Fourth, the telephony service resolves to null: buildFullDeviceInfo must now contain Country_Code equal to the locale code. Finally, getDeviceInfoString for the SIM-less case should serialize a non-empty Country_Code. That is the value the init tasks actually send.

@@ -2,7 +2,8 @@
  * Builds JSON descriptions of the app, device and push registration, each with APPLICATION,
  * HARDWARE and OTHER objects, plus CUSTOMDATA when the request config holds a non-empty value. The
  * three builders share the same token rules and differ in scope. getBasicDeviceInfo needs no
- * Context. buildDeviceInfo adds battery, carrier, SIM country and network type.
+ * Context. buildDeviceInfo adds battery, carrier, network type and a country code that prefers
+ * the SIM, then the registered network, then the locale.
  * buildFullDeviceInfo also adds server, device, advertising and registration ids and phone
  * storage. getDeviceInfoString serializes the Context-based variant and falls back to the basic
  * one.
@@ -58,6 +59,26 @@
 			}
 		}
 		return "Unknown";
+	}
+
+	/**
+	 * Resolves the value reported as Country_Code by the Context-based builders. The SIM country
+	 * ISO wins when it is non-empty, then the country ISO of the registered network, and the
+	 * locale code is used only when both are empty or no TelephonyManager is available. A device
+	 * without a SIM, whose SIM read returns "", therefore still reports a country.
+	 */
+	private static String getCountryCode(TelephonyManager telephonyManager) {
+		if (telephonyManager != null) {
+			String simCountry = telephonyManager.getSimCountryIso();
+			if (!StringUtils.isEmpty(simCountry)) {
+				return simCountry;
+			}
+			String networkCountry = telephonyManager.getNetworkCountryIso();
+			if (!StringUtils.isEmpty(networkCountry)) {
+				return networkCountry;
+			}
+		}
+		return UuidStore.getInstance().getLocaleCode();
 	}
 
 	/**
@@ -153,7 +174,6 @@
 			otherMap.put("OS_Version", android.os.Build.VERSION.RELEASE);
 			otherMap.put("Platform", "android");
 			otherMap.put("Language", UuidStore.getInstance().getLocaleCode());
-			otherMap.put("Country_Code", UuidStore.getInstance().getLocaleCode());
 			otherMap.put("SDK_Version", SdkInfo.sdkVersion);
 			otherMap.put("sdkVersionDetail", SdkInfo.sdkVersionDetail);
 			otherMap.put("IPAddress", ChatPushHelper.lastReply);
@@ -178,10 +198,9 @@
 			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			if (telephonyManager != null) {
 				otherMap.put("Carrier", telephonyManager.getNetworkOperatorName());
-				// Replaces the locale-based Country_Code set above with the SIM country ISO
-				// whenever a TelephonyManager is available.
-				otherMap.put("Country_Code", telephonyManager.getSimCountryIso());
-			}
+			}
+			// Set once here so an empty SIM country no longer replaces a known one.
+			otherMap.put("Country_Code", getCountryCode(telephonyManager));
 			try {
 				// Caught here so a missing network-state permission drops only Network_Type
 				// instead of ending the whole build.
@@ -229,8 +248,8 @@
 			// Other info
 			otherMap.put("OS_Version", android.os.Build.VERSION.RELEASE);
 			otherMap.put("Platform", "android");
-			// No locale Country_Code is set here; the key appears only from the SIM when a
-			// TelephonyManager exists.
+			// Country_Code is resolved after the TelephonyManager lookup below, falling back to
+			// the locale code, so the key is always set.
 			otherMap.put("Language", UuidStore.getInstance().getLocaleCode());
 			otherMap.put("SDK_Version", SdkInfo.sdkVersion);
 			otherMap.put("sdkVersionDetail", SdkInfo.sdkVersionDetail);
@@ -279,8 +298,8 @@
 			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			if (telephonyManager != null) {
 				otherMap.put("Carrier", telephonyManager.getNetworkOperatorName());
-				otherMap.put("Country_Code", telephonyManager.getSimCountryIso());
-			}
+			}
+			otherMap.put("Country_Code", getCountryCode(telephonyManager));
 			try {
 				otherMap.put("Network_Type", getNetworkType(context));
 			} catch (SecurityException e) {
